When an existing address is opened for editing and submitted without any change, the screen still sends the whole address to the server and waits for the reply before it goes back. The user sits through a loader, and can even get a connection error, for a save that saves nothing. Submitting an unmodified edit should simply go back, as it does after a successful save, with no request and no profile reload. The form checks must still run first, and creating a new address or submitting any real change must behave as it does today.

Once the checks in attemptSubmit pass, the else branch goes straight to filling serviceParams, and the header comment describes what follows: the map is wrapped in a JSON body and posted, and a successful response reloads the profile and calls Activities.goBackFragment. Nothing between the checks and the map asks whether the user has altered anything. In edit mode that is a real gap, because opening an address just to look at it and then pressing submit is an ordinary thing to do, and it costs a full round trip.

To recognise an unmodified edit I need something to compare the form with. The obvious candidate is addressDetails, the parsed address itself, but it is a poor baseline. The form joins a code and a number with "-" when it sends a phone, so the stored phone is one string while the screen holds two fields, and a missing value in the address becomes whatever text the empty field shows. Comparing against the address would mean repeating that conversion in a second place and keeping the two in step.

Comparing the form with itself avoids this. Right after setExistingInfo() returns, I read the text of all twelve fields into a list and keep it in prefilledValues. On submit I read the same fields through the same function, readFormValues(), and compare the two lists. Kotlin's == on lists compares size and elements in order, so any single differing text makes them unequal. Since both sides come from the same widgets, anything the prefill does to a value affects both equally.

The place where the list is taken matters. It belongs inside the existing try block, directly after the prefill and inside the isFromEdit branch. In create mode prefilledValues therefore stays null, and a non-null list never equals null, so a new address always goes on to the request. The same holds if the prefill throws: the assignment is skipped, and a half-filled form is never mistaken for an unmodified one. Most screens open this fragment through its plain constructor, and only the address adapter passes a bundle to newInstance, so the first group is unaffected.

Take an address named "Home" with phone code "+1" and number "5551234", opened and submitted untouched. Today serviceParams is built and the address is posted. With the comparison in place, both lists contain "Home", "+1", "5551234" and the other nine texts, so the method calls Activities.goBackFragment(context, 1) and returns before the map exists. If the user changes the city from "Boston" to "Austin", the lists differ in one element and the code continues to serviceParams exactly as before.

I put the comparison after validation, not at the top of attemptSubmit. A stored address may itself be incomplete, for example without a phone code, and today submitting it tells the user what is missing. Going back silently in that case would hide the problem, so the checks keep priority. A change that the user types and then reverts counts as no change, which is right, because the request would carry the same field texts. If the view is rebuilt, the prefill runs again and takes a fresh list; Android normally restores the typed text after onViewCreated, so unsaved input should still differ from that list, though this deserves a check on a device.

Skipping the request also skips the profile reload that follows a successful save. That is intended, since nothing on the server has changed through this screen, but it is the one side effect that someone could notice. I go back without a message, because the user asked to finish and there is nothing to correct. The header comment and the comment on attemptSubmit both describe the submit flow, so both need to mention this outcome.

A test should pin down four cases: an untouched edit goes back and sends nothing, an edit with one altered field sends one request, an untouched edit with a missing required field still shows its error, and create mode always sends. Altering only a country code is worth its own case, because those two fields are easy to leave out of the list.

@@ -5,7 +5,8 @@
  * dialogs, prefills the fields in edit mode and adds the phone text watchers. Submitting runs a
  * chain of checks that stops at the first failure, and only when every check passes builds a
  * parameter map, wraps it in a JSON body and posts it. A successful response reloads the profile
- * and calls Activities.goBackFragment, and edit mode also picks the toolbar title.
+ * and calls Activities.goBackFragment, and edit mode also picks the toolbar title. Submitting an
+ * edit whose fields still hold the prefilled texts goes back the same way, but posts nothing.
  */
 package app.com.boxit4me.fragments.addressbook
 
@@ -171,6 +172,9 @@
         try {
             if (isFromEdit) {
                 setExistingInfo()
+                // Taken only after a complete prefill, so a form left half filled by an exception
+                // is never treated as unchanged.
+                prefilledValues = readFormValues()
             }
 
         } catch (e: Exception) {
@@ -386,8 +390,36 @@
     }
 
     /**
-     * Validates the form in a fixed order, reports only the first failure, and when every check
-     * passes builds the request map for create or edit mode.
+     * The field texts as they stood right after the prefill. Stays null in create mode and when the
+     * prefill throws; readFormValues never equals null, so those submits always post.
+     */
+    private var prefilledValues: List<String>? = null
+
+    /**
+     * Reads every field that attemptSubmit sends, always in the same order, so that two results can
+     * be compared with ==.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf(
+                et_address_name!!.text.toString(),
+                et_country!!.text.toString(),
+                et_postal_code_to!!.text.toString(),
+                et_city_to!!.text.toString(),
+                et_state!!.text.toString(),
+                et_country_code_phone!!.text.toString(),
+                et_phone!!.text.toString(),
+                et_country_code_mobile!!.text.toString(),
+                et_mobile!!.text.toString(),
+                et_email!!.text.toString(),
+                et_address_1!!.text.toString(),
+                et_address_2!!.text.toString()
+        )
+    }
+
+    /**
+     * Validates the form in a fixed order and reports only the first failure. When every check
+     * passes, an unchanged edit goes back without a request; otherwise the request map is built for
+     * create or edit mode.
      */
     private fun attemptSubmit() {
 
@@ -519,6 +551,12 @@
             }
         } else {
 
+
+            // Nothing was changed since the prefill, so there is nothing to save.
+            if (readFormValues() == prefilledValues) {
+                Activities.goBackFragment(context, 1)
+                return
+            }
 
             val serviceParams = HashMap<String, Any>()
             // Edit mode reuses the stored AddressNumber, Type and Id; when the address number is
